The Ohm's law calculator can only be run by tapping the Calculate button, so someone typing values has to leave the soft keyboard to get a result. Let the keyboard start the calculation too. While Calculate is enabled, the action key in every field should be Done, and pressing it should calculate and close the keyboard. While Calculate is disabled, each field should keep the action key it has today, and Done must not calculate. The key should follow the button's state as the user types. Tapping the button must work as before.

The only place that starts a calculation here is the click listener on `calculatorCalculateButton`, which calls `ohmsCalculatorViewModel.calculate()`. Nothing connects the soft keyboard to that call. Someone who has just typed the last value needed must reach past the keyboard, or close it first, to tap the button. The rule for when a calculation is allowed already exists, because `setCalculateButtonEnabled` receives it as a Boolean. What is missing is a way for the keyboard to use that rule.

Listening for Done alone would not be enough. By default Android offers Next on a single-line field that has another field to move to, so Done would probably appear only on the last field. Ohm's law needs just two of the four quantities, so a user who fills the first two would still have to step through the rest. Setting Done permanently on every field has the opposite fault, because it removes Next while more input is still needed. I therefore let the action follow the button: Done while calculation is possible, and the field's own action otherwise.

To go back to a field's own action I have to know what it was, so `setUpCalculator` records each input's `imeOptions` in a map before anything changes them. Assuming that the disabled state always means Next would be wrong for the last field, and for any field whose layout sets its own action. When calculation is enabled, I replace only the bits under `IME_MASK_ACTION` and keep the other flags in `imeOptions`.

Take a field whose `imeOptions` is `IME_ACTION_NEXT`, which is 5. At present it stays 5 whether `enabled` is true or false, and only the button changes. With the new code, `enabled = true` turns the value into `IME_ACTION_DONE`, which is 6, and `enabled = false` brings it back to 5. A field that never set an action has 0, so it goes to 6 and back to 0, and Android chooses its default again.

When Done is pressed, I check `calculateButton.isEnabled` and then call `performClick()`. This sends the keyboard through the same listener as a tap, so the two cannot drift apart. The check is necessary because `performClick()` runs the click listener even on a disabled button. The disabled case is real: a last field can offer Done by default while the values are still incomplete, and pressing it then must not reach `calculate()`.

The editor action listener always returns false. `TextView` treats that as unhandled and runs its own handling for Done, which closes the keyboard. Returning true would oblige me to hide the keyboard myself for no gain. Because every other action is also left unhandled, Next still moves focus as the platform defines it. A hardware Enter key arrives with a different action id, so it does not calculate, and that is outside what is wanted here.

A keyboard that is already open does not pick up new `imeOptions` by itself, so the input has to be restarted. I do that only when the value really changes; otherwise a view model that publishes the same Boolean on every keystroke would restart the keyboard each time. The Boolean can probably arrive while a text change is still being dispatched, so I post the restart to run after that. `restartInput` ignores a view that is not currently receiving input, which makes it harmless for the unfocused fields.

The fields are `CalculatorEditTextField`, and I do not want to depend on whether that class is an `EditText` or a layout that wraps one. A short recursive search accepts both, and a field with no `EditText` inside is simply skipped. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the field class or the base fragment sets one of its own, mine replaces it. The search should also yield one input for each of the four fields.

The map holds views, and a fragment can outlive its view, for instance on the back stack. `onDestroyView` currently only calls its superclass, so clearing the map there is natural. Otherwise the fragment would keep the old inputs alive, and the next update would touch them as well as the new ones. `newInstance` needs nothing new, so the call in `ToolsFragment` compiles and behaves as it does now.

A fragment test should pin down four things. With calculation disabled, sending `IME_ACTION_DONE` to an input must leave `calculate()` uncalled, and with it enabled the same action must call it exactly once. The action bits must become Done when the value turns true and return to the recorded value when it turns false, with any flags intact. Recreating the view must leave only the new inputs in the map. How smoothly the key changes in the middle of typing depends on the keyboard app, so that deserves a manual check on a device.

@@ -4,12 +4,19 @@
  * and viewLifecycleOwner. It injects the view model factory, which the lazily created view model
  * needs, then tags the four fields with their OhmsFieldType and wires the calculate button. The
  * view model's calculateEnabled value drives the button's enabled state and opacity, and a click
- * asks the view model to calculate.
+ * asks the view model to calculate. While the button is enabled, the soft keyboard's action key is
+ * Done in every field and does the same as a click.
  */
 package com.cyritro.mouserApplication.ui.calculator.ohms
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.cyritro.mouserApplication.MouserApplication
@@ -40,6 +47,12 @@
      * anything reads this property.
      */
     private val ohmsCalculatorViewModel: OhmsCalculatorViewModel by viewModels { viewModelFactory.create(this, null) }
+
+    /**
+     * The imeOptions each input had before this fragment changed them. Holds views, so it is
+     * emptied in onDestroyView.
+     */
+    private val originalImeOptions = mutableMapOf<EditText, Int>()
 
     override fun getCalculator(): Calculator {
         // The !! throws when the arguments hold no Calculator, and requireArguments throws when
@@ -76,6 +89,19 @@
         requireView().findViewById<Button>(R.id.calculatorCalculateButton).setOnClickListener {
             ohmsCalculatorViewModel.calculate()
         }
+
+        getCalculatorFields().mapNotNull { findInput(it) }.forEach { input ->
+            originalImeOptions[input] = input.imeOptions
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val calculateButton = requireView().findViewById<Button>(R.id.calculatorCalculateButton)
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled) {
+                    calculateButton.performClick()
+                }
+                // Left unhandled so that the default handling of Done closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun getCalculatorTypeViewModel(): OhmsCalculatorViewModel {
@@ -90,9 +116,42 @@
             true -> 1.0f
             false -> .7f
         }
+        updateKeyboardAction(enabled)
+    }
+
+    /**
+     * Shows Done on the keyboard while a calculation is possible, and each input's own action
+     * otherwise.
+     */
+    private fun updateKeyboardAction(calculateEnabled: Boolean) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        originalImeOptions.forEach { (input, original) ->
+            val imeOptions = when (calculateEnabled) {
+                true -> (original and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                false -> original
+            }
+            if (input.imeOptions != imeOptions) {
+                input.imeOptions = imeOptions
+                // An open keyboard only picks up the new action after a restart. Posted, because
+                // this can run while a text change is still being dispatched.
+                input.post { inputMethodManager.restartInput(input) }
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, or else the first EditText inside it.
+     */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findInput(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 
     override fun onDestroyView() {
+        originalImeOptions.clear()
         super.onDestroyView()
     }
 }
